Each call to getList starts a new request for the detail list, but an earlier request for the same screen can still be running. When the user refreshes, loads more or changes the filter quickly, an older response can arrive after a newer one. It then reaches the view through getListSuccess, or shows an error toast, and the list can end up holding rows for the wrong page or filter. Only the most recent request should ever reach the view, and any earlier request still running should be stopped when a new one begins. Callers keep using getList exactly as they do today.

Today getList builds a fresh anonymous HttpRxObserver tagged "cancel", calls cancel() on that same new observer and then subscribes it to the getOnlinePayByOrderNoDetailList call. Calling cancel() on an observer that has not been subscribed yet has nothing of its own to stop. If cancel() works by tag, it probably disposes whatever was last registered under "cancel". Either way the presenter itself has no idea which request is the latest. onSuccess and onError only check getView() != null, so a response from any earlier call is still parsed into an OnlineOrderNoDetailStatisticsListBean and handed to getListSuccess, and an earlier failure still raises a toast.

The activity calls getList in three ways: a first load with isShow true, a refresh with isShow false, and a load-more with ++mPage. These can overlap when the user pulls to refresh while a load-more is in flight, or applies a new OnlinePayQueryFiltrateBean while the previous page is still loading. Take a load of page 2 under filter A, followed by a call for page 1 under filter B. Under the present lines both responses reach getListSuccess in whatever order the network returns them. If page 2 of filter A arrives last, its rows land in a list that should only show filter B.

I want two things. The previous request is cancelled explicitly when a new one starts, and any response that still slips through from a superseded request is ignored. Cancelling alone is not enough, because a response can already be queued for delivery when dispose happens. Dropping alone is not enough either, because the old request would keep running for nothing. So the presenter keeps a reference to the observer of the running request and an int counter. Each getList call increments the counter and captures its own value in a final local, requestSeq. onSuccess and onError first compare requestSeq with the current counter and return early if they differ. Only then do they clear the stored observer and touch the view.

In the example, the filter A call gets requestSeq 1 and the filter B call gets requestSeq 2. When the filter B call starts, the stored observer from the first call has cancel() called on it. If its response is delivered anyway, 1 does not equal 2, so it is dropped without being parsed. The filter B response matches 2 and reaches getListSuccess. A single call with no overlap behaves exactly as before: requestSeq 1 matches, the observer reference is cleared, and the view gets the parsed bean or the toast.

I also considered moving the tag "cancel" to something unique per presenter. The tag may be something other code cancels by name, so I leave it as it is. The cancel() on the fresh observer goes away. The explicit cancel() on the stored previous observer covers what it was presumably meant to do. If cancel() is tag-based, the explicit call ends up disposing the same earlier registration under "cancel" that the old call did. I also keep the parsing inside onSuccess, but it now runs only for the current request, so stale payloads are not parsed at all.

For edge cases, onStart runs when the subscription starts, which is inside the same getList call. At that point the request is always the latest one, so I leave its isShow and getView() check alone. A cancelled request may never call onError at all. If it does, the counter check keeps its toast away from the user. The counter and the stored observer are only touched from getList and the callbacks. Those probably all run on the main thread, because the observable is bound to the activity lifecycle and feeds view calls. So I don't add synchronisation. Binding to ActivityEvent.DESTROY stays as it is.

The comments must follow the code. The class comment says each callback is guarded by a getView() null check, which stays true but does not say that superseded requests are dropped. The getList javadoc should say that each call supersedes the previous one. The note in onError about failures only showing the message stays true for the current request, but it should mention that failures from superseded requests are ignored.

A test should start two getList calls with the first response delivered after the second. It should assert that getListSuccess receives only the second bean, and that cancel() was called on the first observer. A second case should check that an error from the first request produces no toast once a newer request has started. A third case should check that a lone call still reaches getListSuccess and, when isShow is true, showLoading.

@@ -3,7 +3,9 @@
  * passes the parsed OnlineOrderNoDetailStatisticsListBean to the view. getList hands these values
  * to OnlineOrderNoDetailStatisticsCmd, whose request body goes to getOnlinePayByOrderNoDetailList.
  * The anonymous HttpRxObserver then drives the view's loading indicator, error toast and
- * getListSuccess, each guarded by a getView() null check. The subscription is tied to the activity
+ * getListSuccess, each guarded by a getView() null check. Only the most recent getList call may
+ * reach the view: starting a new call cancels the previous request, and any response that a
+ * superseded request still delivers is dropped. The subscription is tied to the activity
  * lifecycle through ActivityEvent.DESTROY.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
@@ -30,12 +32,30 @@
     }
 
     /**
+     * Observer of the list request still in flight, or null when none is running.
+     */
+    private HttpRxObserver mListObserver;
+
+    /**
+     * Incremented by every getList call; a callback whose captured value differs belongs to a
+     * superseded request.
+     */
+    private int mRequestSeq;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * The filter bean comes last in this signature but is passed after the page to the command.
      * The command is built with four arguments, where OnlineOuttradeNoDetailStatisticsPresent
      * passes a fifth, true.
+     * Each call supersedes the previous one: the earlier request is cancelled and any response it
+     * still delivers is ignored, so only the latest page or filter reaches the view.
      */
     public void getList(String orderNo, String inOutType, int page, final boolean isShow, OnlinePayQueryFiltrateBean profitListBean) {
 
+        final int requestSeq = ++mRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -46,21 +66,32 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
-                    // A failure only shows the ApiException message; nothing else on the view is
-                    // changed.
+                    // A failure of the latest request only shows the ApiException message; nothing
+                    // else on the view is changed. Failures of superseded requests are ignored.
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                mListObserver = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), OnlineOrderNoDetailStatisticsListBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
+        if (mListObserver != null) {
+            mListObserver.cancel();
+        }
+        mListObserver = httpRxObserver;
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getOnlinePayByOrderNoDetailList(new OnlineOrderNoDetailStatisticsCmd(orderNo,inOutType, page,profitListBean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
